The markers list loses its place when refreshing, loading more and deleting overlap. After a delete, the next page skips a record. A late load-more answer can overwrite a refreshed list, and a refresh that fails makes the next load-more repeat rows. A reload behind the delete dialogs can make the confirmation remove a different record. The list should show each record once, skip none because of a delete made here, and delete only the record the user picked. Loading more may do nothing while a refresh or delete is unanswered, and answers overtaken by a newer request should be ignored.

The paging state today is two fields that the loading listener writes before a request goes out: isLoadMore and page. Every list request carries the same tag, "markersList", so when an answer arrives loadNetResult can only consult those fields to learn what kind of answer it is. That works while one request is open at a time. It stops working as soon as a second one starts, because the fields then describe the newer request and not necessarily the answer in hand.

A concrete case is a load-more for page 3 that is still open when a refresh starts, for example through OperationChange. The refresh sets isLoadMore to false and page to 1. If page 1 answers first, the list is right for a moment; then page 3 arrives, isLoadMore is false, and dataList is cleared and filled with page 3 alone while page still says 1. What I want is for the page 3 answer to be recognised as overtaken and dropped, leaving page 1 on screen.

The simplest way to recognise it is the tag, which already has to come back as it was sent, since the switch depends on it. I add a running number after a "#", remember the newest tag, and switch on the part before the mark. An answer whose tag is not the remembered one returns early. The base class probably treats the tag as an opaque label, but that still has to be checked, because super.loadNetResult receives the longer string too.

Writing page before the answer is known causes a second fault. With three pages loaded, a refresh sets page to 1 at once; if it fails, dataList still holds three pages, and the next load-more asks for page 2 and appends rows that are already there. I let page mean the last page actually taken into dataList and move it only on success. A failed refresh then leaves it at 3, and stopLoading no longer needs to step it back after a failed load-more.

The delete problem is about offsets. Pages are cut by position on the server, and a delete moves every later record up by one. Take 25 records at ten per page with only page 1 loaded, and delete record 4. Locally nine rows remain. The server's page 2 now starts at record 12, so the present load-more appends 12 to 21 and record 11 never appears until a refresh.

With the new rule, a confirmed delete marks the pages as shifted, and the next load-more works out how many whole pages the list still covers: the smaller of page and dataList.size() / pageSize. Here that is the smaller of 1 and 9 / 10, which is 0, so page 1 is asked for again. Nine of its ten rows are already held and only record 11 is added. The list is back to ten rows, page is 1, and the following load-more fetches page 2 starting at record 12.

Reading a page again only works if known rows are left out, so pages are merged by record id. The page length comes from the unfiltered row count of page 1, which is exact whenever further pages exist. I apply the step back only after a delete, not on every load-more. If someone else adds records, the merged list can be shorter than page times pageSize, and a rule that always counted rows could ask for the same page forever.

The obvious alternative is to refresh after every successful delete. It would be shorter, but it throws a user who has scrolled through several pages back to page 1 for each row removed, and the present code deliberately takes the row out locally and does not reload. I keep that behaviour, with one exception: if deletes empty the list while more pages exist, there is nothing left to scroll, so I refresh then.

Timing around the delete request matters as well. A page requested before the delete and read after it may be cut either way, and a gap in the middle of the list cannot be found by counting rows. So starting a delete abandons an open load-more, and a new one is not sent until all deletes are answered. In both cases the footer is released with loadMoreComplete, so the next scroll to the end can ask again.

A refresh may still run alongside a delete, because page 1 always starts at the top and leaves no gap. Its answer could bring back the row that was just removed, though, so I keep the ids deleted here and filter them out of every page. An id stays in the set after success, since that record should not return. On failure it is taken out before the refresh that already follows a failed delete, so the record shows up again if it is on the first page.

That means the delete answer has to say which record it concerns, as two deletes can be open together. The delete tag therefore carries the record id after the same "#", and a count tracks the unanswered ones. The type and id parameters sent with the post keep their names and values, and the type 2 UpDateEMR event is still posted on success.

The confirmation dialogs are the last piece. They hand an int position through two prompts and only look up the record when the user picks the delete entry. If a reload puts a new record on top meanwhile, position 3 is a different row by then, and that one is deleted. I read the id when the first dialog opens and pass it on instead. If the row is no longer in dataList, the request is still sent for the chosen record and there is simply no row to remove.

The adapter arithmetic stays as it is: the positions given to it remain one past the dataList index, now using the index found by id. Because an overtaken answer returns before any handling, its error text is no longer shown, which seems right as the newer request reports its own outcome. The activity class itself is referenced from MyCaseAdapter as a screen to open, and nothing about its name or the way it starts changes.

Tests should pin down the 25-record case above, including that record 11 appears exactly once, and the same case with two deletes before loading more. They should also deliver a page 3 answer after a newer page 1 answer and expect page 1 to stay, fail a refresh with three pages loaded and expect no repeated rows, replace the list between opening the dialog and confirming and expect the original id in the post, and fail a delete and expect the row back after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of marker records that the user can refresh, extend page by page and delete
- * from. Each list request is sent with the tag "markersList", and loadNetResult either replaces
- * dataList or appends to it, depending on whether the call came from a refresh or a load-more.
+ * from. Each list request is sent with the tag "markersList#" plus a running number, and only the
+ * answer to the newest one is used: loadNetResult replaces dataList with it after a refresh and
+ * merges it into dataList by record id after a load-more.
  * Deleting runs through two confirmation dialogs, removes the row locally at once and then posts
  * the delete request. The activity listens on EventBus for UpDateEMR events and reloads the list
  * when one of type 1 arrives.
@@ -33,7 +34,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,17 +61,38 @@
     private MarkersListAdapter markersListAdapter;
 
     /**
-     * Set by the loading listener before each request; tells loadNetResult and stopLoading whether
-     * to append or to replace.
+     * Kind and page of the newest list request. requestTag is the tag it was sent with and is null
+     * while no answer is awaited; answers with any other tag are dropped.
      */
     private boolean isLoadMore = false;
-
-    /**
-     * Page last requested; last_page is the page count from the most recent successful response
-     * and stays 0 until one arrives.
-     */
-    private int page = 1;
+    private int requestPage;
+    private int requestCount;
+    private String requestTag;
+
+    /**
+     * Last page taken into dataList; last_page is the page count from the most recent successful
+     * response. Both stay 0 until one arrives.
+     */
+    private int page = 0;
     private int last_page;
+
+    /**
+     * Row count of page 1 as the server sent it; every page except the last one is this long.
+     */
+    private int pageSize;
+
+    /**
+     * Ids of the records deleted here, kept out of every page that arrives. An id is taken out
+     * again only when its delete fails. pendingDeletes counts the deletes not yet answered.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    private int pendingDeletes;
+
+    /**
+     * Set by a successful delete: the later records have moved up on the server, so onLoadMore
+     * has to work out again which page follows the rows held.
+     */
+    private boolean pagesShifted = false;
 
     @Override
     public void initView() {
@@ -89,8 +113,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(layoutManager);
 
-        // Loads page 1; the response comes back through loadNetResult under the tag "markersList".
-        requestNetGet(Httpurl.EMR.CheckCommon + "?check=markers&page=" + page, "markersList");
+        // Loads page 1; the response comes back through loadNetResult.
+        requestMarkersPage(1, false);
 
     }
 
@@ -99,24 +123,36 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-
-                page = 1;
+                // The answer to an open load-more will be dropped, so its footer is released here.
+                if (requestTag != null && isLoadMore) {
+                    mRecyclerview.loadMoreComplete();
+                }
                 // Clears the "no more" footer state a previous load-more may have set, so paging
                 // works again after the reload.
                 mRecyclerview.setNoMore(false);
-                requestNetGet(Httpurl.EMR.CheckCommon + "?check=markers&page=" + page, "markersList");
+                requestMarkersPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-
-                // With page 2 and last_page 3, page becomes 3 and is requested; with page 3 the
-                // footer switches to "no more" and no request is sent.
+                // A page read during a refresh or an unanswered delete might not line up with the
+                // rows held, so nothing is sent and the next scroll to the end asks again.
+                if ((requestTag != null && !isLoadMore) || pendingDeletes > 0) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
+
+                // With 9 rows left of a 10-row page 1, page goes back to 0 and page 1 is read
+                // again, which brings the record that moved up into it.
+                if (pagesShifted && pageSize > 0 && page < last_page) {
+                    page = Math.min(page, dataList.size() / pageSize);
+                    pagesShifted = false;
+                }
+
+                // With page 2 and last_page 3, page 3 is requested; with page 3 the footer
+                // switches to "no more" and no request is sent.
                 if (page < last_page) {
-                    page = page + 1;
-                    requestNetGet(Httpurl.EMR.CheckCommon + "?check=markers&page=" + page, "markersList");
+                    requestMarkersPage(page + 1, true);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -125,6 +161,17 @@
         });
     }
 
+    /**
+     * Sends a list request that takes the place of any earlier one still open.
+     */
+    private void requestMarkersPage(int targetPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestPage = targetPage;
+        requestCount++;
+        requestTag = "markersList#" + requestCount;
+        requestNetGet(Httpurl.EMR.CheckCommon + "?check=markers&page=" + targetPage, requestTag);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_pathological_list;
@@ -133,8 +180,14 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String data, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, data, call, response, e);
-        switch (tag) {
+        // The part after "#" is the request number of a list request or the record id of a delete.
+        String[] tagParts = tag.split("#", 2);
+        switch (tagParts[0]) {
             case "markersList":
+                // A newer request has taken over, or a delete has made this page unusable.
+                if (!tag.equals(requestTag)) {
+                    return;
+                }
                 if (data != null) {
                     ListMarkersBean markersBean = gson.fromJson(data, ListMarkersBean.class);
                     if (markersBean.getCode() == 200) {
@@ -143,15 +196,8 @@
                         // server is picked up by the next load-more check.
                         last_page = markersBean.getData().getLast_page();
 
-                        if (isLoadMore) {
-                            dataList.addAll(datas);
-                            mRecyclerview.loadMoreComplete();
-
-                        } else {
-                            dataList.clear();
-                            dataList.addAll(datas);
-                            mRecyclerview.refreshComplete();
-                        }
+                        mergePage(datas);
+                        stopLoading();
 
                     } else {
                         // On an error code the spinner is stopped, but setAdapter still runs and
@@ -165,19 +211,26 @@
                 }
                 break;
             case "DeleteCaseRecord":
+                pendingDeletes--;
                 if (data != null) {
                     BaseDataBean baseDataBean = gson.fromJson(data, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
 
-                        // The row is already gone locally, so a success only broadcasts a type 2
-                        // update and does not reload this list.
+                        // The row is already gone locally, so a success broadcasts a type 2 update
+                        // and reloads only when no row is left to scroll to the next page with.
+                        pagesShifted = true;
                         EventBus.getDefault().post(new UpDateEMR(2));
+                        if (dataList.isEmpty() && page < last_page) {
+                            mRecyclerview.refresh();
+                        }
                     } else {
                         // The row was already removed locally, so reload to show the real state.
                         Utils.getErrorMsg(data);
+                        deletedIds.remove(tagParts[1]);
                         mRecyclerview.refresh();
                     }
                 } else {
+                    deletedIds.remove(tagParts[1]);
                     mRecyclerview.refresh();
                 }
                 break;
@@ -189,13 +242,32 @@
 
 
     /**
-     * Stops the spinner after a failed list request and steps back the page a load-more advanced.
+     * Takes the rows of the page just answered into dataList, leaving out records that are already
+     * held or were deleted here. A refresh starts from an empty list.
+     */
+    private void mergePage(List<ListMarkersBean.DataBeanX.DataBean> datas) {
+        if (!isLoadMore) {
+            dataList.clear();
+            pageSize = datas.size();
+        }
+        Set<String> skipIds = new HashSet<>(deletedIds);
+        for (ListMarkersBean.DataBeanX.DataBean held : dataList) {
+            skipIds.add(String.valueOf(held.getId()));
+        }
+        for (ListMarkersBean.DataBeanX.DataBean row : datas) {
+            if (skipIds.add(String.valueOf(row.getId()))) {
+                dataList.add(row);
+            }
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Ends the current list request, successful or not, and stops the spinner that belongs to it.
      */
     private void stopLoading() {
+        requestTag = null;
         if (isLoadMore) {
-            // Undoes the increment done in onLoadMore, so the next load-more asks for the same
-            // page again.
-            page = page - 1;
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
@@ -226,9 +298,11 @@
 
     /**
      * First confirmation; confirming opens the second prompt in ShowPopWindow, and cancelling does
-     * nothing.
+     * nothing. The record id is read here, since a reload behind the dialogs can put another
+     * record at this position.
      */
     private void showDeleteDialog(int position) {
+        String id = String.valueOf(dataList.get(position).getId());
         new IosAlertDialog(this).builder().setCancelable(false).setTitle("")
                 .setMsg("确定删除？")
                 .setNegativeButton("取消", R.color.text_more, new View.OnClickListener() {
@@ -240,12 +314,12 @@
             @Override
             public void onClick(View v) {
 
-                ShowPopWindow(position);
+                ShowPopWindow(id);
             }
         }).show();
     }
 
-    private void ShowPopWindow(int position) {
+    private void ShowPopWindow(String id) {
         new AlertViewBottomDialog.Builder().setContext(mContext).setCancel(false).setTitle("您要删除此条信息吗？").setData(new String[]{"删除", "取消"}).setOnItemClickListener(new AlertViewBottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int which) {
@@ -253,21 +327,42 @@
                 // dialog.
                 switch (which) {
                     case 0:
-                        params.clear();
-                        params.put("type", "markers");
-                        // The id is read before the row is removed, since position points to a
-                        // different item afterwards.
-                        params.put("id", String.valueOf(dataList.get(position).getId()));
-                        requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord", false);
-                        dataList.remove(position);
-                        // The positions passed to the adapter are one past the dataList index.
-                        markersListAdapter.notifyItemRemoved(position + 1);
-                        markersListAdapter.notifyItemRangeChanged(position + 1, dataList.size() - position);
+                        deleteMarker(id);
                         break;
                 }
             }
         }).build().show();
 
+    }
+
+    /**
+     * Posts the delete request for one record and removes its row, if the list still has it.
+     */
+    private void deleteMarker(String id) {
+        if (!deletedIds.add(id)) {
+            return;
+        }
+        pendingDeletes++;
+        // The server may cut an open load-more page before or after this delete, so its answer is
+        // given up; the next load-more asks for the page again.
+        if (requestTag != null && isLoadMore) {
+            stopLoading();
+        }
+
+        params.clear();
+        params.put("type", "markers");
+        params.put("id", id);
+        requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord#" + id, false);
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                dataList.remove(i);
+                // The positions passed to the adapter are one past the dataList index.
+                markersListAdapter.notifyItemRemoved(i + 1);
+                markersListAdapter.notifyItemRangeChanged(i + 1, dataList.size() - i);
+                break;
+            }
+        }
     }
 
     @Override
